Data groups can only be requested from the loader one at a time, and a group that cannot be read ends the request with an exception. A caller who wants several groups while the card is still present has to write the loop and the error handling itself.

Callers should be able to ask for several groups in one request. A group that fails must not stop the rest, and the caller should learn which numbers are still not loaded. A number the loader does not serve should be refused with the existing error before anything is read. Single requests must behave as they do today.

The loader reads a group when it is first asked for and keeps it, so a later request for the same number needs no card. That makes an early pass over the wanted groups valuable: once they are stored, the card can go away. Today the only way to make that pass is to call getDataGroup repeatedly, and any failure comes out of it as an IllegalStateException. A plain loop therefore stops at the first group that fails, and the groups after it are never attempted.

The same exception type also covers two quite different situations. In the default branch errMsg is set because the number itself is not served, which is a mistake in the calling code. In the catch block it is set because the cast or the card read went wrong, which can happen to a correct caller. Both leave through the single throw after the try. Someone looping from outside can only tell them apart by the message text, which is a poor thing to depend on.

I want a public loadDataGroups that takes any quantity of numbers and returns those still not loaded. It goes through getDataGroup for each one instead of repeating the switch, so the storing of results stays in one place and a group that is already stored costs no card access. Changing getDataGroup itself to return null on failure would be shorter for this purpose, but existing callers rely on the exception, so its results, exceptions and messages stay as they are.

Unknown numbers need to be sorted out before the reading starts. I check every number against a lowest and highest value, 1 and 7, and throw IllegalStateException with the same text the default branch uses. To keep the two texts from drifting apart, that text moves into a constant used by both. The price is that the bounds have to follow the switch if another group is ever added, so the comment on the constants says so.

Take loadDataGroups(3, 4, 5) on a card where 4 cannot be read. With the present code, a loop over those numbers stores 3, gets an exception at 4 and never reaches 5. With the new method 3 is stored, 4 is noted, 5 is still tried, and the result is a list holding only 4. For loadDataGroups(3, 8) the result is an exception reading "No es posible acceder al DG solicitado", and 3 has not been read, because the check over all numbers finishes first.

A null result needs care. getDataGroup hands back dg as it is, so a read that yields null ends without an exception, yet nothing is stored. I count that as missing, since the next request would need the card again and the caller would otherwise be told something false. A number given twice is tried once if it fails, because one already noted as missing is skipped; this also keeps it from appearing twice in the list. With no numbers at all the list is empty and nothing is read.

The returned numbers carry no cause. I accept that, because a caller who wants the message can ask for that single group through getDataGroup, which tries again and throws as before. If the card is removed midway, each remaining group is still attempted and ends up in the list; stopping early would need a way to recognise a lost card, and a caught IllegalStateException does not offer one. The opening comment says that every failure surfaces as IllegalStateException, which stops being true for the new method, so it has to be narrowed to getDataGroup.

Tests should use a stub connection that counts reads and can fail or return null per group. They should pin that a failing group in the middle does not prevent the next one, that a null group is listed, that a repeated failing number is read once and listed once, and that an unknown number at the end of the arguments causes no read at all. One more should request a loaded group afterwards through getDataGroup and confirm that the read count has not moved.

@@ -2,7 +2,8 @@
  * Loads data groups from the card over the connection on demand and keeps each one after its first
  * read. Later requests for the same number return the stored object without touching the card
  * again. Every read goes through the connection cast to CardCapabilityProbe, and every failure,
- * including that cast, surfaces as IllegalStateException.
+ * including that cast, surfaces from getDataGroup as IllegalStateException. loadDataGroups reads
+ * several groups in one pass and returns the numbers it could not load instead.
  */
 package datagroup;
 
@@ -18,7 +19,16 @@
 
 import card.CardCapabilityProbe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DataGroupLoader {
+
+	/** Lowest and highest number served by getDataGroup. Keep them in step with its switch. */
+	private static final int FIRST_DG = 1;
+	private static final int LAST_DG = 7;
+
+	private static final String ERR_UNKNOWN_DG = "No es posible acceder al DG solicitado";
 
 	/**
 	 * Each field stays null until its first load returns an object. If a getter returns null, the
@@ -95,7 +105,7 @@
 					dg = this.dg13File;
 					break;
 				default:
-					errMsg = "No es posible acceder al DG solicitado";
+					errMsg = ERR_UNKNOWN_DG;
 			}
 		} catch (final Exception e) {
 			// Any exception from the cast or the card read is replaced by an IllegalStateException
@@ -110,5 +120,37 @@
 		return dg;
 	}
 
+	/**
+	 * Loads several groups in one pass, in the given order, so that later requests for them do not
+	 * need the card. A group that cannot be loaded does not stop the ones after it. An unlisted
+	 * number throws IllegalStateException before anything is read.
+	 * Example: loadDataGroups(3, 4, 5) returns a list holding only 4 if just that one fails.
+	 *
+	 * @return the numbers that are still not loaded, each one once; empty if all are stored
+	 */
+	public final List<Integer> loadDataGroups(final int... numDGs) {
+		for (final int numDG : numDGs) {
+			if (numDG < FIRST_DG || numDG > LAST_DG) {
+				throw new IllegalStateException(ERR_UNKNOWN_DG);
+			}
+		}
+		final List<Integer> missing = new ArrayList<Integer>();
+		for (final int numDG : numDGs) {
+			if (!missing.contains(numDG) && !tryLoad(numDG)) {
+				missing.add(numDG);
+			}
+		}
+		return missing;
+	}
+
+	private boolean tryLoad(final int numDG) {
+		try {
+			// A null result is not kept, so the next request would need the card again.
+			return getDataGroup(numDG) != null;
+		} catch (final IllegalStateException e) {
+			return false;
+		}
+	}
+
 
 }
